In the analysis reader's popup menu, "edit game" does not open the editor on the first tap when the game has never been saved. That tap only writes the PGN file and shows a toast, so the user has to open the menu again and tap a second time. This looks like a broken button. The edit item should save the PGN if needed and open the editor in the same tap. The PGN-file share item uses the same save step. If saving fails, it should not report success or try to share a file that was never written.

Today the listener closes the popup and then switches on the tapped view id. Two items deal with the saved PGN file: menu_edit_game and menu_pgn_file. Both check activity.path. When it is null, both call FileUtil.savePgnText with activity.pgnText and activity.title, store the result in activity.path, and show the long toast saying the file went into the PGN folder. The difference is what happens next. menu_pgn_file goes on to share new File(activity.path). menu_edit_game puts PgnEditActivity.start in an else branch, so it only runs when a path already existed before the tap. The comment even admits that the editor "takes a second tap".

That second tap is the gap. PgnEditActivity.start receives activity.flipped and activity.pgnText, not the path. So the editor does not depend on the file at all, and nothing forces it to wait until a later tap. From the user's side, the first tap on "edit game" dismisses the menu, flashes a toast and leaves them on the same screen. Only a second trip through the menu opens the editor.

Take a fresh game where activity.path is null. Under the present lines, the first tap on menu_edit_game saves the file, sets activity.path, shows the toast and opens nothing. A second tap skips the save and opens the editor. Under the new lines, the first tap saves, sets the path, shows the same toast and opens the editor straight away. The second tap sees a stored path, skips the save and toast, and opens the editor again. A user who already shared the PGN file first gets the same result as before: the editor opens without a new save.

The save-and-toast block is copied word for word in both cases, and each copy trusts the result blindly. If savePgnText cannot write the file, it probably returns null, since its result is compared with null here and is the only thing that fills activity.path. The toast would still claim success. In menu_pgn_file, new File(null) would then throw a NullPointerException from the File constructor, inside a click handler. So a second example: share the PGN file while saving fails. Today the user sees "已保存至…" and then the app crashes. With the change, they see a failure toast and nothing is shared. Because activity.path stays null, the next tap simply tries to save again.

I will move the save step into one private method on the listener, ensurePgnSaved. It returns true at once if activity.path is already set. Otherwise it calls savePgnText and stores the result. A null result gets a long "保存失败" toast and a false return. Only a real save gets the existing success text, unchanged. menu_pgn_file shares only when the method returns true. menu_edit_game calls it and then always opens the editor. I considered making a failed save block the editor too. The editor gets the text itself, though, so refusing to open it would only punish the user for a storage problem the editor does not care about. The failure toast already tells them the file was not written.

Another option was to keep the two inline copies and just drop the else in menu_edit_game. That fixes the double tap but leaves two copies of the toast text and the null handling to drift apart. The shared path is the point of the class comment: a PGN saved by one item is reused by the others. One method that owns "saved at most once" keeps that promise in one place. I also thought about saving on every tap so the file always matches pgnText. That would write duplicate files and repeat the toast each time, which is a different feature and not what is asked.

Some things stay as they are. The save still happens at most once per successful save, keyed on activity.path. The success toast text is unchanged. menu_pgn_file still shares the stored path on later taps. The popup is still dismissed before the switch. No other case is touched. The fields on activity keep their current meaning, so the activity's other code that may read path is unaffected.

The comments need mending. The comment in menu_edit_game about a second tap becomes false and is replaced by one saying the editor opens in the same tap even if saving failed. The menu_pgn_file comment gains a sentence saying nothing is shared when saving fails. The class header says "saving or editing the PGN text", which suggests two separate actions. It should say the edit item saves the PGN and opens it in the editor. The new method gets a short comment explaining its return value and when the toast appears.

A test should drive onClick with a view whose id is menu_edit_game while activity.path is null. It should check that savePgnText runs once, that the success toast appears once, and that PgnEditActivity.start is called in that same tap. A second tap should call the editor again without another save. For menu_pgn_file, a stubbed savePgnText that returns null should produce the failure toast and no shareFile call. It should also leave activity.path null, so a later successful tap saves and shares normally.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on AnalysisReaderActivity's popup menu. The popup is closed first, then the tapped
  * item's view id picks one action: re-running engine analysis, opening board analysis from the
- * start position, sharing the game as an image or a record, saving or editing the PGN text,
+ * start position, sharing the game as an image or a record, saving the PGN text and opening it in
+ * the editor,
  * starting the GIF service, opening a new-game dialog, or sharing the PGN file. All state is read
  * from and written to the activity's fields, so a PGN path saved by one item is reused by the
  * others.
@@ -73,14 +74,10 @@
     		}
     		break;
     	case R.id.menu_edit_game:
-			// The first tap saves the PGN and stores its path. The editor opens only once a path
-			// exists, so it takes a second tap.
-			if (activity.path == null) {
-				activity.path = FileUtil.savePgnText(activity.pgnText, activity.title);
-				ChessAppUtils.showLongToastText("已保存至“国象联盟/PGN”文件夹下");
-			} else {
-	    			PgnEditActivity.start(activity, activity.flipped, activity.pgnText);
-			}
+			// The first tap saves the PGN and stores its path, and the editor opens in the same tap.
+			// The editor receives the text itself, so it opens even if saving failed.
+			ensurePgnSaved();
+			PgnEditActivity.start(activity, activity.flipped, activity.pgnText);
     		break;
     	case R.id.menu_listen:
     		GifService.start8(activity, activity.title, activity.pgnText, activity.game.tree.result);
@@ -90,14 +87,30 @@
     		break;
     	case R.id.menu_pgn_file:
 			// The PGN is saved here if needed so that a file exists to share, and the stored path
-			// is reused on later taps.
-			if (activity.path == null) {
-				activity.path = FileUtil.savePgnText(activity.pgnText, activity.title);
-				ChessAppUtils.showLongToastText("已保存至“国象联盟/PGN”文件夹下");
+			// is reused on later taps. Nothing is shared when saving fails.
+			if (ensurePgnSaved()) {
+				ChessAppUtils.shareFile(activity, new File(activity.path));
 			}
-			ChessAppUtils.shareFile(activity, new File(activity.path));
     		break;
     	}
 	}
 
+	/**
+	 * Saves the PGN text unless an earlier tap already did, and reports whether a saved file path
+	 * is now stored on the activity. The saved toast is shown only when a new file is written; a
+	 * failed save leaves the path empty so that a later tap tries again.
+	 */
+	private boolean ensurePgnSaved() {
+		if (activity.path != null) {
+			return true;
+		}
+		activity.path = FileUtil.savePgnText(activity.pgnText, activity.title);
+		if (activity.path == null) {
+			ChessAppUtils.showLongToastText("保存失败");
+			return false;
+		}
+		ChessAppUtils.showLongToastText("已保存至“国象联盟/PGN”文件夹下");
+		return true;
+	}
+
 }
